The home-tab tests can only start MainActivity with one fixed pair of lists: two banners and two patients. So nothing checks how the home screen handles other shapes of data. A single banner should give one dot and open its own screen. A full page of patients (the request asks for SIZE 4) should show every row, and a row at any position should open the right detail screen.

The tests should be able to choose the banner and patient entries per case while the existing tests keep their current data. There should be cases covering a single banner and patient, and a type 3 banner with four patients.

Today `start` does three jobs in one go. It seeds user 42 with its token, status, login record and guest flag. It registers every canned answer. It builds MainActivity and waits until both servers have answered. The answers for 40072 (banners) and 20018 (patients) are string literals inside `start`. They always hold banner 7 of type 1 and banner 8 of type 3, plus patient p1 of TYPE 0 and patient p2 of TYPE 1. The pop-up list is the only data a test can pick, through the `activities` argument, and status and isserve are the only switches.

That leaves a gap in what the tests can check. The first test asserts exactly two dots in `ovalLayout` for two banners. It asserts exactly two children in `ll_user_list` for two patients. Both counts equal the length of the fixed lists, so the tests cannot tell a screen that follows the data from one that happens to draw two of everything. The request for patients asks for SIZE 4, yet no test ever answers with four rows. Whether the fourth row is drawn and clickable is untested. So is whether the row click listener picks the right entry beyond index 1.

I want the banner and patient lists to be an option of `start`, in the same way the pop-up list already is. The existing shape of `activities` suggests the pattern: the caller gives entries and `start` supplies the surrounding brackets. For banners and patients I can do better than the open-ended trick used for ACTIVITIES, where the caller's string is left unclosed. The lists are nested in fixed envelopes, so `start` can wrap the comma-separated entries in `[` and `]` itself. The caller passes only entries, and an empty string gives an empty list.

To keep the existing tests untouched, the old three-argument `start` stays with its signature. It delegates to a new five-argument `start` with the default entries. Both tests call `start(status, activities, isserve)` and keep getting exactly the answers they get today. Banner 7 and banner 8, then p1 and p2, come out character for character the same as the literals they replace. I check that by lining up the field order: id, type, title, url, imgurl for banners, and ID, TYPE, USERNAME, BZNAME, STATUS for patients.

Writing each entry out as a long escaped JSON literal in every test would be noisy and easy to get wrong. So I add two small static builders, `banner` and `patient`. Each takes the field values in the order the answers already use and returns one JSON object. The defaults become the constants BANNERS and PATIENTS, built from those helpers. That also lets the comment that explained the two banners and two patients move next to the data it describes, instead of sitting above the answer calls in `start`. Static fields can call static methods declared further down the class, so the order inside the class does not matter.

I considered parameterising the whole 40072 body, `patientcount` included, instead of just the list entries. That would push the envelope format into every test. It would also make it easy to write an answer the app does not expect. The reload step in the first test already writes its own full 40072 body with an empty list and `patientcount` 2. I leave that literal as it is, since changing it would alter a passing check for no gain. `patientcount` stays 2 in the envelope `start` builds. It is probably a total and not the length of the page, so a page shorter or longer than 2 should not contradict it. I do not assert anything about it.

Now an example of what changes for a caller. Today `start("1", ACTIVITIES, 1)` answers 40072 with banner 7 ("新指南", type 1, url http://h5.example/7) and banner 8 ("HV_回放", type 3, url 55). After the change the same call produces the same body, built as `"[" + BANNERS + "]"`. Under the new overload, `start("1", banner("9", "1", "单条指南", "http://h5.example/9", "/9.jpg"), patient("p3", "0", "王五", "丙肝", "2"), ACTIVITIES, 1)` answers 40072 with a single banner and 20018 with a single row.

The first new test uses that single banner and single patient. From the first test I know that the title of the selected type 1 banner lands in `banner_title` unchanged. I also know there is one dot per banner, and that clicking the selected position of a type 1 banner opens InfoDetailActivity with `ids` equal to the banner id. So I expect "单条指南", one dot, and InfoDetailActivity with ids "9". I deliberately do not click `first + 1`. With one banner the gallery may well wrap around, and that is not something the current tests establish.

For the lone patient I expect `ll_user` visible and one child in `ll_user_list` with "王五" in `tv_name`. A click should give PhoneDocDetailAc with `id` "p3", because TYPE 0 maps to that screen with the row ID in the first test. The `tv_more` link should still open MyPatAc. Its behaviour does not depend on the number of rows as far as the first test shows, so this checks that the section is not rebuilt differently for a short page.

The second new test flips both types. The single banner is type 3 with url "56", so by the mapping in the first test it should open OldLiveAc with `id` "56". I do not assert its title. The type 3 title in the default data starts with "HV_", and the app probably treats that prefix specially. The patient page holds four rows, p4 to p7, matching the SIZE 4 the request asks for. The last row is TYPE 1 with STATUS "2". I expect four children in `ll_user_list`, and a click on child 3 should open PrivateDocDetailAc with `status` "2". That pins down that each listener is bound to its own row rather than to the first or second entry. Using STATUS "2" instead of "1" makes sure the extra comes from the row and not from a value that only happens to match the old default.

Both new tests also check the outgoing 20018 request: SIZE must still be "4", and the first also checks UID "42". That confirms that the new overload does not change what the app is asked. The `opened` helper pops started intents in order, so the assertions follow the clicks in the same sequence as in the first test. Each test calls `start`, so `stop` finds `h5` set, as it requires.

There are also some edge cases. An empty `banners` or `patients` argument now yields `[]`, which is valid JSON. I do not add a test for an empty patient page, though. Whether the app hides `ll_user` then probably depends on `patientcount` as well, and that would make the expected outcome a guess. The pop-up list in both new tests is ACTIVITIES, which has only h1 with COUNT 1. The second existing test shows that no HuodongDialog appears for it, but that was under status 0, so I make no pop-up assertion here with status 1.

Finally the comments need to stay true. The file header says `start` registers every answer. I extend it to say that a test may pass its own banner and patient entries. The javadoc of `start` moves to the five-argument version and describes the new arguments. The three-argument version gets a one-line note that it uses the defaults. The comment above the answers no longer describes the fixed data and says instead how the entries are wrapped.

@@ -5,7 +5,8 @@
  * screen each click starts and with which extra. Each test must call start first, because it seeds
  * the login preferences and registers every answer before the activity is built. stop shuts the
  * second server after each test. What the app sent is read back afterwards through server.last and
- * h5.takeJson.
+ * h5.takeJson. A test may also hand start its own banner and patient entries instead of the default
+ * two of each.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -73,25 +74,55 @@
             + "{\"ID\":\"h1\",\"GUIZE\":\"0\",\"COUNT\":1,\"IMGPATH\":\"h1.png\",\"URLPATH\":\"http://h5.example/1\"}";
 
     /**
+     * Two banners, of type 1 and type 3. The first test taps each one to see which detail screen
+     * its type leads to.
+     */
+    private static final String BANNERS = banner("7", "1", "新指南", "http://h5.example/7", "/7.jpg") + ","
+            + banner("8", "3", "HV_回放", "55", "/8.jpg");
+
+    /**
+     * Two patients, of TYPE 0 and TYPE 1. The first test taps each row to see which detail screen
+     * its type leads to.
+     */
+    private static final String PATIENTS = patient("p1", "0", "张三", "乙肝", "2") + ","
+            + patient("p2", "1", "李四", "肝硬化", "1");
+
+    /** One entry of the banner list, with its fields in the order the 40072 answer writes them. */
+    private static String banner(String id, String type, String title, String url, String img) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"url\":\"" + url
+                + "\",\"imgurl\":\"" + img + "\"}";
+    }
+
+    /** One entry of the patient list, with its fields in the order the 20018 answer writes them. */
+    private static String patient(String id, String type, String name, String disease, String status) {
+        return "{\"ID\":\"" + id + "\",\"TYPE\":\"" + type + "\",\"USERNAME\":\"" + name + "\",\"BZNAME\":\""
+                + disease + "\",\"STATUS\":\"" + status + "\"}";
+    }
+
+    /** Starts with the default banners and patients, BANNERS and PATIENTS. */
+    private MainActivity start(String status, String activities, int isserve) throws Exception {
+        return start(status, BANNERS, PATIENTS, activities, isserve);
+    }
+
+    /**
      * Seeds user 42, its token and status, stores the login record and clears the guest flag, then
      * registers the answers and builds MainActivity. status and isserve decide which home buttons
-     * show; activities is the pop-up list without its closing brackets.
-     */
-    private MainActivity start(String status, String activities, int isserve) throws Exception {
+     * show; activities is the pop-up list without its closing brackets. banners and patients are
+     * the comma-separated entries of the banner and patient lists, without brackets; start wraps
+     * them, so an empty string gives an empty list.
+     */
+    private MainActivity start(String status, String banners, String patients, String activities, int isserve)
+            throws Exception {
         DPApplication.getInstance().preferences.setUserId("42");
         DPApplication.getInstance().preferences.setToken("t42");
         DPApplication.getInstance().preferences.setStatus(status);
         RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
                 .putString("login_info", LoginActivityTest.LOGGED_IN).commit();
         DPApplication.isGuest = false;
-        // Two banners, of type 1 and type 3, and two patients, of TYPE 0 and TYPE 1. The tests tap
-        // each one to see which detail screen its type leads to.
-        server.answer("40072", "{\"code\":\"0\",\"data\":{\"patientcount\":2,\"list\":["
-                + "{\"id\":\"7\",\"type\":\"1\",\"title\":\"新指南\",\"url\":\"http://h5.example/7\",\"imgurl\":\"/7.jpg\"},"
-                + "{\"id\":\"8\",\"type\":\"3\",\"title\":\"HV_回放\",\"url\":\"55\",\"imgurl\":\"/8.jpg\"}]}}")
-                .answer("20018", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"RESULT\":["
-                        + "{\"ID\":\"p1\",\"TYPE\":\"0\",\"USERNAME\":\"张三\",\"BZNAME\":\"乙肝\",\"STATUS\":\"2\"},"
-                        + "{\"ID\":\"p2\",\"TYPE\":\"1\",\"USERNAME\":\"李四\",\"BZNAME\":\"肝硬化\",\"STATUS\":\"1\"}]}}")
+        // The banner and patient entries are wrapped in their lists here, inside the same
+        // envelopes as before.
+        server.answer("40072", "{\"code\":\"0\",\"data\":{\"patientcount\":2,\"list\":[" + banners + "]}}")
+                .answer("20018", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"RESULT\":[" + patients + "]}}")
                 .answer("14105", activities + "]}}")
                 .answer("14106", "{\"RESULTCODE\":\"0\"}");
         // The service-status answer goes to its own server. isserve 1 shows service management in
@@ -220,4 +251,59 @@
         assertEquals("开通医学视频，需先通过专业认证", asked.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** One banner and one patient: the home shows exactly those, with one dot, and each opens its own screen. */
+    @Test
+    public void singleBannerAndSinglePatientShowAlone() throws Exception {
+        MainActivity main = start("1", banner("9", "1", "单条指南", "http://h5.example/9", "/9.jpg"),
+                patient("p3", "0", "王五", "丙肝", "2"), ACTIVITIES, 1);
+        // The request is unchanged by the shorter answers: still TYPE 2 and SIZE 4 for user 42.
+        assertEquals("4", server.last("20018").getString("SIZE"));
+        assertEquals("42", server.last("20018").getString("UID"));
+
+        // One banner gives one dot, and its title is the one shown.
+        MyGallery gallery = (MyGallery) main.findViewById(R.id.banner_gallery);
+        assertEquals("单条指南", ((TextView) main.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.ovalLayout)).getChildCount());
+        int first = gallery.getSelectedItemPosition();
+        gallery.performItemClick(null, first, first);
+        assertEquals(InfoDetailActivity.class.getName(), opened(main, "ids", "9"));
+
+        // One patient gives one row, which opens its own detail screen; the more link still works.
+        LinearLayout patients = (LinearLayout) main.findViewById(R.id.ll_user_list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(1, patients.getChildCount());
+        assertEquals("王五", ((TextView) patients.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        patients.getChildAt(0).performClick();
+        assertEquals(PhoneDocDetailAc.class.getName(), opened(main, "id", "p3"));
+        main.findViewById(R.id.ll_user).findViewById(R.id.tv_more).performClick();
+        assertEquals(MyPatAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A lone live banner, and a full page of four patients whose last row opens with its own status. */
+    @Test
+    public void liveBannerAndFullPatientPage() throws Exception {
+        MainActivity main = start("1", banner("10", "3", "HV_直播", "56", "/10.jpg"),
+                patient("p4", "0", "甲", "乙肝", "1") + "," + patient("p5", "0", "乙", "丙肝", "2") + ","
+                        + patient("p6", "1", "丙", "脂肪肝", "1") + "," + patient("p7", "1", "丁", "肝硬化", "2"),
+                ACTIVITIES, 1);
+        assertEquals("4", server.last("20018").getString("SIZE"));
+
+        // A type 3 banner opens OldLiveAc with its url value as id.
+        MyGallery gallery = (MyGallery) main.findViewById(R.id.banner_gallery);
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.ovalLayout)).getChildCount());
+        int first = gallery.getSelectedItemPosition();
+        gallery.performItemClick(null, first, first);
+        assertEquals(OldLiveAc.class.getName(), opened(main, "id", "56"));
+
+        // All four rows of the page show, and each row keeps its own entry: the last one is TYPE 1
+        // with STATUS 2, and the first is TYPE 0 with ID p4.
+        LinearLayout patients = (LinearLayout) main.findViewById(R.id.ll_user_list);
+        assertEquals(4, patients.getChildCount());
+        assertEquals("丁", ((TextView) patients.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        patients.getChildAt(3).performClick();
+        assertEquals(PrivateDocDetailAc.class.getName(), opened(main, "status", "2"));
+        patients.getChildAt(0).performClick();
+        assertEquals(PhoneDocDetailAc.class.getName(), opened(main, "id", "p4"));
+    }
 }
